The group DAO can only observe one detailed group at a time, by uuid. A screen that shows every group of a protocol with its stimuli and day sessions would need one flow per group, plus a separate query to learn which groups exist. Each flow would re-run its own relation queries on every table change, and each group would be read in a different transaction. I want a single observable list of a protocol's detailed groups, kept in their `index` order. The caller should choose whether destroyed groups are included. All groups should be read together in one transaction.

Today the only flow of detailed groups in this class is observeByUuid. It acquires a statement for "SELECT * FROM protocol_groups WHERE uuid = ?" and wraps it in CoroutinesRoom.createFlow over DETAIL_TABLES. Each run opens a transaction, reads the group rows with readGroups, passes them to loadGroupDetails and returns the first result or null. loadGroupDetails already takes a whole list of groups. It seeds its maps with one entry per group uuid and runs each relation query once for all of them through the IN lists that acquireWithStrings builds. So the loader is already shaped for many groups, but the only query in this class feeding it selects a single uuid.

A protocol-wide list is missing. getBySids returns plain Group rows, not detailed ones, and has no protocol filter. A caller that wants every group of protocol 4 with stimuli and day sessions has to find the uuids some other way. Then it must subscribe once per uuid. Every subscription invalidates on the same long table list and re-runs its own stimulus and day-session queries, which duplicates work. The groups are also read in separate transactions, so two groups on screen can reflect different moments of the database.

I want a flow that emits all detailed groups of one protocol in `index` order. It needs an option for destroyed groups. A list shown to a user normally hides groups whose is_destroyed flag is set, but sync or admin code may want to see them too. A boolean parameter covers both without a second method.

The work inside observeByUuid's call() is exactly what the new flow needs: begin a transaction, query, readGroups, loadGroupDetails, mark success, end. I do not want a second copy of that block. I will move it into one instance method, queryDetailedGroups. It takes an acquired statement and returns the full list of detailed groups, read in one transaction. observeByUuid keeps its own tail: empty list to null, otherwise the first element. The new observeByProtocol returns the list as it is. The helper does not release the statement. Both flows reuse their statement on every re-query and release it in finalize, so ownership stays with the caller, as the existing comment in observeByUuid describes.

I considered a separate flow per group, built by first querying the uuids and then combining observeByUuid flows. That keeps the one-uuid query but has the cost and consistency problems described above. Another option is reusing getBySids and adding details afterwards. That is a one-shot suspend call with no protocol filter, and it would need the sids known up front. A single query by protocol_id, fed into the existing loader, is both the smallest and the most consistent choice.

For the filter I use "WHERE protocol_id = ? AND (? OR is_destroyed = 0) ORDER BY `index`" with two arguments. Position 1 takes the protocol id. Position 2 takes 1 or 0, the same way bindGroup stores isDestroyed. When it is 1, the parenthesised test is true for every row and destroyed groups pass. When it is 0, only rows with is_destroyed = 0 remain. This keeps one statement for both cases. The alternative is choosing between two SQL strings, which would split the acquire and bind code for no gain.

Here is an example. Protocol 4 has group A at index 0, live, and group B at index 1, destroyed. With includeDestroyed false, positions 1 and 2 get 4 and 0, the query returns only A, and the flow emits a list with A's detailed model. With includeDestroyed true, they get 4 and 1, both rows come back in index order, and the list is A then B. For a protocol with no groups, the query returns nothing and loadGroupDetails gets an empty list. That runs no relation query, so the flow emits an empty list rather than null. This differs on purpose from observeByUuid, whose single-result contract keeps emitting null when the uuid is missing.

Output order is decided by the group query alone. loadGroupDetails builds its result by iterating the groups list in the order it got it, so the `index` order from SQL carries through. Within each group, stimuli keep their `index` order and day sessions keep their date order, because those loaders are unchanged. Two groups with the same `index` come back in an order SQLite does not promise. I leave that alone, since the index is meant to be unique within a protocol. Groups sharing a uuid would share one entry in the loader's maps. That is existing loader behaviour, and a protocol-scoped list does not make it worse.

observeByUuid must behave exactly as before. Its statement, its table list and its transaction flag to createFlow stay the same. The transaction, query, readGroups, loadGroupDetails and setTransactionSuccessful steps now run in the helper in the same sequence. The first-or-null decision stays in its call(). The comments about the empty case and the shared-uuid case move with the code they describe. The helper's doc now carries the explanation that the details match the rows just read.

Other code in the program uses DETAIL_TABLES, readGroups and loadGroupDetails directly from LevelDaoImpl. None of those change signature or behaviour. loadGroupDetails still runs on whatever transaction its caller holds. I will only extend its doc to name the helper as one such caller. The new flow uses DETAIL_TABLES unchanged, which is right: it reads exactly the same relations as the uuid flow.

The method is public on this class. The abstract IntervalMetaDao probably still has to declare it, so that code working against the abstract type can reach it without a cast. That declaration lives outside this class and needs checking. The file's top comment describes observeByUuid as the only flow and the class javadoc names no flow, so both need a sentence for the protocol list and the shared helper.

A test should insert a protocol with a live group at index 1 and a destroyed group at index 0. It should check that the default flow emits only the live group, and that includeDestroyed true emits both with the destroyed one first. It should check that an unknown protocol id emits an empty list, not null, and that inserting a stimulus for one group re-emits the list with that stimulus attached. observeByUuid should still emit null for a missing uuid and the first group for a present one.

@@ -1,8 +1,9 @@
 /*
  * Implements the group DAO over protocol_groups. Inserts and updates go through two adapters that
  * share the static bindGroup, and plain reads map rows with the static readGroups. observeByUuid
- * turns the uuid query into a Flow, and each run reads the matching groups and passes them to
- * loadGroupDetails within one transaction. loadGroupDetails seeds ArrayMaps keyed by group uuid
+ * and observeByProtocol turn their queries into Flows, and each run goes through
+ * queryDetailedGroups, which reads the matching groups and passes them to loadGroupDetails within
+ * one transaction. loadGroupDetails seeds ArrayMaps keyed by group uuid
  * and fills them with each group's stimuli and with the day sessions that hold its VCD sessions.
  * Those day sessions' own relations and the stimuli come from an AssignedProtocolDaoImpl on the
  * same database, and acquireWithStrings builds the IN lists over the uuid keys.
@@ -43,7 +44,8 @@
 /**
  * Room DAO for the protocol_groups table. A detailed group carries its stimuli and the day sessions
  * that hold VCD sessions of it; the day sessions' own relations are read by the loaders of
- * AssignedProtocolDaoImpl.
+ * AssignedProtocolDaoImpl. Detailed groups can be observed one at a time by uuid, or all at once
+ * for a protocol in `index` order.
  */
 public final class IntervalMetaDaoImpl extends IntervalMetaDao {
   /**
@@ -158,6 +160,29 @@
       _argIndex++;
     }
     return _statement;
+  }
+
+  /**
+   * Runs the group query and loads each group's details within one transaction, so the stimuli
+   * and day sessions match the group rows just read. The statement stays acquired; the caller
+   * reuses and releases it.
+   */
+  public List<GroupDetailedResultModel> queryDetailedGroups(RoomSQLiteQuery _statement) {
+    __db.beginTransaction();
+    try {
+      final List<Group> _groups;
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        _groups = readGroups(_cursor);
+      } finally {
+        _cursor.close();
+      }
+      final List<GroupDetailedResultModel> _result = loadGroupDetails(_groups);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -251,34 +276,44 @@
 
       @Override
       public GroupDetailedResultModel call() throws Exception {
-        // The groups and their details are read in one transaction, so the stimuli and day
-        // sessions match the group rows just read.
-        __db.beginTransaction();
-        try {
-          final List<Group> _groups;
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            _groups = readGroups(_cursor);
-          } finally {
-            _cursor.close();
-          }
-          // With no group for the uuid, loadGroupDetails receives an empty list, runs no relation
-          // query and returns an empty list, so null is emitted.
-          final List<GroupDetailedResultModel> _result = loadGroupDetails(_groups);
-          __db.setTransactionSuccessful();
-          // If several groups share the uuid, all of them are loaded, but only the first in query
-          // order is emitted.
-          return _result.isEmpty() ? null : _result.get(0);
-        } finally {
-          __db.endTransaction();
-        }
+        // With no group for the uuid, loadGroupDetails receives an empty list, runs no relation
+        // query and returns an empty list, so null is emitted.
+        final List<GroupDetailedResultModel> _result = queryDetailedGroups(_statement);
+        // If several groups share the uuid, all of them are loaded, but only the first in query
+        // order is emitted.
+        return _result.isEmpty() ? null : _result.get(0);
       }
     });
   }
 
   /**
+   * Emits every detailed group of the protocol in `index` order, or an empty list while it has
+   * none. Destroyed groups are left out unless includeDestroyed is true.
+   */
+  public Flow<List<GroupDetailedResultModel>> observeByProtocol(long protocolId, boolean includeDestroyed) {
+    // Acquired once and released in finalize, as in observeByUuid. Position 2 holds 1 when
+    // destroyed groups are wanted, which makes the is_destroyed test pass for every row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM protocol_groups WHERE protocol_id = ? AND (? OR is_destroyed = 0) ORDER BY `index`", 2);
+    _statement.bindLong(1, protocolId);
+    _statement.bindLong(2, includeDestroyed ? 1 : 0);
+    return CoroutinesRoom.createFlow(__db, true, DETAIL_TABLES, new Callable<List<GroupDetailedResultModel>>() {
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+
+      @Override
+      public List<GroupDetailedResultModel> call() throws Exception {
+        // loadGroupDetails keeps the groups' order, so the list follows the `index` order of
+        // the query.
+        return queryDetailedGroups(_statement);
+      }
+    });
+  }
+
+  /**
    * Reads the stimuli and day sessions of each group, in the groups' order. Runs on the caller's
-   * transaction.
+   * transaction, such as the one queryDetailedGroups opens.
    */
   public List<GroupDetailedResultModel> loadGroupDetails(List<Group> groups) {
     // Both maps are keyed by group uuid and hold an empty list per group before loading, and the
